The player-count and file-size getters only fall back to "0" when the stored value is empty, so values that reach the list from the server in a sloppy form pass straight through. A size or count that is only spaces, or that carries stray whitespace around the number, is returned as it is. A file size that is not a number at all is handed on too. The list row then shows a blank or odd label, and the size formatter may fail on it. Both fields should come back clean: trimmed, with "0" for anything blank. The file size should also read "0" whenever it is not a plain non-negative number.

Today getPlayNumInfo and getApkSize each do one thing. They ask StringUtils.isStringEmpty whether the stored string is empty and return "0" if so. Otherwise they return the raw string. The setters store whatever they are given, so this check runs on every read. Both fields come from a server list of same-type games and are kept as strings, so anything the server sends ends up in them unchanged.

The list adapter passes both values into a formatted line: AppUtils.getAppSize(item.getApkSize()) next to item.getPlayNumInfo(). Those two getters therefore decide what the user sees in the size/players line of every row. The "0" fallback exists so that row never shows an empty or broken value. It only covers part of the ways a value can be unusable, though.

The first gap is whitespace. I do not want to rely on isStringEmpty trimming, because its use here suggests it probably checks only for null and zero length. Under that reading a value of "   " is not empty. It is returned as "   ", and the row shows a blank where a number belongs. A value such as " 2048 " is returned with its spaces, which the size formatter probably has to parse. So the getters should trim, and a value that is empty after trimming should read as "0" just like an unset one.

The second gap is specific to the file size. A size of "abc", "-1" or "12MB" is passed on to AppUtils.getAppSize unchanged. That formatter probably parses its argument as a number. A non-numeric string then either throws or yields a nonsensical label, and a negative size is never meaningful. The class already treats "0" as the neutral size, so the consistent fix is for getApkSize to return "0" for anything that is not a plain non-negative number. For the player count I do not apply that rule. The field is named playNumInfo, which suggests display text, so I only trim it and substitute "0" for blank values. Any text the server chooses to send there is kept.

I considered normalising in the setters instead, so the stored value is already clean. That would change what the field holds, and the existing comment deliberately says the setter stores what it is given and the substitution happens on read. Keeping the rule on the read side also means values set by JSON binding, which probably bypass any custom setter logic or may fill the field directly, are covered as well. So the setters stay as they are, and the getters do the work on every read, as they do now.

The shape is two small private static helpers at the end of the class. The first, trimOrZero, returns "0" when isStringEmpty reports the value empty. That keeps today's null handling exactly, since the getters already rely on that call being safe for an unset field. Otherwise it trims, and returns "0" if nothing is left. The second, isPlainNumber, accepts a string made only of digits with at most one decimal point and at least one digit. getPlayNumInfo becomes a call to trimOrZero. getApkSize calls trimOrZero and then returns the result only if isPlainNumber accepts it, otherwise "0". I keep the check hand-written rather than calling Double.parseDouble inside a try/catch. Parsing would accept forms like "1e3", "NaN" or "Infinity" that a size label should not carry, and an exception used as control flow on every row bind is wasteful.

I allow a decimal point because a size sent as "12.5" is a reasonable plain number, and rejecting it would turn a real size into "0". Whether the formatter expects an integer I cannot settle from this class. If it only accepts whole numbers, that is its own concern, and it is no worse than today, where "12.5" would already reach it unchanged. A leading plus sign, a minus sign, thousands separators and unit suffixes are all rejected. That is the point: the formatter should only ever see something numeric.

Some examples. With apkSize set to "   ", the present getter returns "   " (assuming isStringEmpty does not trim), while the new one returns "0". With apkSize set to " 2048 ", the present getter returns " 2048 " and the new one returns "2048". With apkSize "2048" both return "2048". With apkSize "-1" the present getter returns "-1" and the new one "0". For playNumInfo set to "  ", the present getter returns "  " and the new one "0"; for " 300 " the new getter returns "300". Unset fields still read "0" in both versions.

Edge cases in isPlainNumber: an input of "." has no digit and is rejected. "1." and ".5" are accepted, since both have a digit and one point. "1.2.3" fails on the second point. The helper never sees null or an empty string, because trimOrZero has already turned those into "0", which is itself a valid plain number. So getApkSize never returns anything but digits with an optional point.

Three comments become false and need rewriting. The class header says the two getters replace only an empty value. It should say they trim, treat blank as empty, and that the size getter also rejects non-numeric text. The javadoc on getPlayNumInfo and getApkSize should describe the new rule. The remark that the substitution runs on every read still holds and stays. No public name changes, and every caller still gets a String from the same getters, so the adapter and the activities compile and behave the same for well-formed data.

A test should pin down: null, "", and whitespace-only values read "0" for both getters. Surrounding whitespace is trimmed for both. "2048" and "12.5" pass through getApkSize unchanged. "-1", "abc", "12MB", "." and "1.2.3" read "0" from getApkSize. A non-numeric player count such as "many" is still returned as "many", trimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds one game entry from a same-type game list, with every field kept as a string: ids, package
  * name, display name, description, icon address, player count and file size. Each field has a
- * plain getter and setter. Only the player-count and file-size getters replace an empty value:
- * when StringUtils.isStringEmpty reports the stored value empty, they return "0". So callers read
- * "0" for those two fields even if nothing was set.
+ * plain getter and setter. Only the player-count and file-size getters change what they return:
+ * they trim the stored value and return "0" when it is unset, empty or only whitespace. The
+ * file-size getter also returns "0" for anything that is not a plain non-negative number. So
+ * callers read "0" for those two fields even if nothing usable was set.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.info.getTypeGameListData;
 
@@ -95,11 +96,12 @@
     }
 
     /**
-     * Returns "0" for an empty or unset count. setPlayNumInfo stores whatever it is given, so this
-     * substitution runs on every read, not once on write.
+     * Returns the trimmed count, or "0" for an unset, empty or whitespace-only count.
+     * setPlayNumInfo stores whatever it is given, so this substitution runs on every read, not
+     * once on write.
      */
     public String getPlayNumInfo() {
-        return StringUtils.isStringEmpty(playNumInfo) ? "0" : playNumInfo;
+        return trimOrZero(playNumInfo);
     }
 
     public void setPlayNumInfo(String playNumInfo) {
@@ -107,14 +109,48 @@
     }
 
     /**
-     * Same rule as getPlayNumInfo: an empty size reads as "0" and a set size is returned
-     * unchanged.
+     * Returns the trimmed size when it is a plain non-negative number (digits with at most one
+     * decimal point). An unset, empty or whitespace-only size, or any other text, reads as "0".
+     * Like getPlayNumInfo, this runs on every read.
      */
     public String getApkSize() {
-        return StringUtils.isStringEmpty(apkSize) ? "0" : apkSize;
+        String size = trimOrZero(apkSize);
+        return isPlainNumber(size) ? size : "0";
     }
 
     public void setApkSize(String apkSize) {
         this.apkSize = apkSize;
     }
+
+    /**
+     * Trims the given value and returns "0" when it is unset or nothing is left after trimming,
+     * so that blank values read the same as unset ones.
+     */
+    private static String trimOrZero(String value) {
+        if (StringUtils.isStringEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Returns true when the value is a plain non-negative number: only digits with at most one
+     * decimal point, and at least one digit.
+     */
+    private static boolean isPlainNumber(String value) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
